The global loading page has no failure state. Whatever status index the loading manager reports, other than the one that hides the page, the box keeps spinning and says "加载中". A failed ad load therefore looks like one that never ends. The view is handed the session's retry task but never uses it, so the user cannot try again.

Status 3 should show a failure message in the same centred box, with no spinner, and tapping the box should run the retry. Any other index should still show the loading spinner, and status 2 should still hide the page. A recycled view should retry on behalf of its current session.

Today the view has two outcomes. updateStatus compares the index with the literal 2 and sets GONE when they match. For every other value it sets VISIBLE, and that is all it does. The children are built once in buildLayout: a spinner and a TextView whose text is fixed at "加载中". Nothing ever changes that text or the spinner, so the only visible states are "hidden" and "loading". A failure report therefore looks exactly like loading that never finishes.

The constructor takes a Runnable called adCallback, which is clearly meant as the retry hook. It drops it on the spot: nothing stores it, and no view has a click listener. The retry path simply does not exist in this file.

I want a third state, failure, inside the same translucent box. In that state the spinner is hidden, the label says that loading failed and that a tap will retry, and a tap on the box runs the retry task. Loading and hidden should behave as they do now.

The hardest part is deciding which index means failure. This file only knows 2 as the hiding value. The manager's numbering probably puts "load failed" at 3, right after success at 2, but that still has to be checked against LoadingStatusManager. To keep the assumption in one place, I name both values as private constants on GlobalAdapter: STATUS_LOAD_SUCCESS for 2 and STATUS_LOAD_FAILED for 3. updateStatus then compares against the names instead of a bare literal. If the manager numbers failure differently, only that one constant needs fixing. I put the constants on the outer class, not on the inner view, so the inner class declares no new statics.

The view needs to keep its children to switch between states, so the locals become fields. The spinner and the label are now assigned straight into progressBar and textView fields in buildLayout. The box is assigned into a container field. I keep the same names the locals had, so the rest of buildLayout reads the same; the only difference is that the declarations turn into field assignments. If I declared a local with the same name, it would silently shadow the field and leave it null, so the assignments must not repeat the type. Because buildLayout runs inside the constructor and the fields have no initialisers, they are set before updateStatus can ever be called.

Two small methods drive the state. showLoading clears a failed flag, makes the spinner VISIBLE, puts "加载中" back and makes the box non-clickable. showFailed sets the flag, hides the spinner with GONE, writes the failure text and makes the box clickable. updateStatus keeps its GONE branch for STATUS_LOAD_SUCCESS. It gains a STATUS_LOAD_FAILED branch that sets VISIBLE and calls showFailed. Its else branch still sets VISIBLE but now also calls showLoading.

That last call matters for recycled views. A view that showed failure earlier and is reused for a loading index must go back to the spinner, not keep the old message. The existing comment in createItemView already notes that updateStatus runs on both new and reused views, so resetting inside updateStatus covers both paths.

Clickability needs care. setOnClickListener makes a view clickable as a side effect. If I left it that way, the box would swallow taps while loading, although the plain LinearLayout was not clickable before. So right after installing the listener I set clickable to false. The two show methods then toggle it. The click handler also checks the failed flag before doing anything, so a stray click during loading is a no-op even if clickability were ever out of step.

When the box is tapped in the failed state, it first switches to showLoading and then runs the retry task. Switching first gives instant feedback. It also means that if the retry fails synchronously and the manager calls updateStatus with the failure index again at once, the failure state is applied last and wins. If the retry task is null, promising "点击重试" would be a lie, so showFailed checks for a task. Without one it shows just "加载失败" and leaves the box non-clickable.

Recycling raises one more issue. When createItemView reuses a convertView, that view still holds the retry task of the session it was first built for. A tap would then retry the wrong session. So the reuse branch now calls a new setRetryTask with session.getRetryTask() before updateStatus runs. A freshly built view gets the task through its constructor, which now stores adCallback in the retryTask field. Since setRetryTask runs before updateStatus, a reused view entering the failed state sees the current session's task when it decides whether retry is offered.

Some examples. With index 1, the current code sets VISIBLE and shows the spinner with "加载中". The new code does the same, now through showLoading, and the box stays non-clickable. With index 2, both versions set GONE and touch nothing else. With index 3, the current code sets VISIBLE and shows "加载中" with a spinning wheel indefinitely. The new code sets VISIBLE, hides the spinner, shows "加载失败，点击重试" and makes the box clickable. A tap returns it to the spinner and runs the task. Negative indices still fall into the loading branch, as the old javadoc promised for every non-hiding value.

Several comments become false and have to follow. The file header says updateStatus only shows or hides the view and that the box holds the "加载中" label. It now has to describe the three states and the tap-to-retry behaviour. The constructor comment says updateStatus changes only visibility; it now also changes the label and the spinner. The updateStatus javadoc has to name the failure index next to the hiding one. The comment that the spinner sits left of the label stays true, since the adding order is unchanged and a GONE spinner takes no space.

A test should pin down each index. For 2, the view is GONE. For 3, the view is VISIBLE, the spinner is GONE, the failure text is shown and the box is clickable. For 1, the spinner is VISIBLE, the text is "加载中" and the box is not clickable. A reused view going from 3 back to 1 must show the loading state again. Clicking in the failed state must run the current session's task exactly once, including after reuse with a different session. With a null task, the failed state must show the short text and stay non-clickable.

@@ -1,10 +1,12 @@
 /*
  * Supplies the loading-status view for LoadingStatusManager: createItemView reuses a recycled
- * GlobalLoadingStatusView or builds a new one, then updateStatus shows or hides it for the given
- * status index. The view is a vertical LinearLayout that wraps a full-size RelativeLayout. That
- * layout centres a rounded, translucent black box holding a spinner followed by the "加载中" label.
- * The stub helpers return fixed values and ignore their arguments, and every call discards the
- * result, so they have no effect on the layout.
+ * GlobalLoadingStatusView or builds a new one, points it at the session's retry task, then
+ * updateStatus hides it, shows the loading spinner or shows a tap-to-retry failure message for the
+ * given status index. The view is a vertical LinearLayout that wraps a full-size RelativeLayout.
+ * That layout centres a rounded, translucent black box holding a spinner followed by a label that
+ * reads "加载中" while loading; on failure the spinner is hidden and tapping the box runs the retry
+ * task. The stub helpers return fixed values and ignore their arguments, and every call discards
+ * the result, so they have no effect on the layout.
  */
 package ran7.tcla8.yuqgue.tool.view;
 
@@ -28,6 +30,16 @@
  */
 public class GlobalAdapter implements LoadingStatusManager.Adapter {
 
+    /**
+     * Status index that hides the view once loading has finished.
+     */
+    private static final int STATUS_LOAD_SUCCESS = 2;
+
+    /**
+     * Status index that turns the box into a failure message that retries when tapped.
+     */
+    private static final int STATUS_LOAD_FAILED = 3;
+
     @Override
     public View createItemView(LoadingStatusManager.AdSession session, View convertView, int index) {
         stubLabel(-807284032, false, true);
@@ -36,6 +48,9 @@
         // view leads to a fresh instance, built with the session's context.
         if (convertView != null && convertView instanceof GlobalLoadingStatusView) {
             loadingView = (GlobalLoadingStatusView) convertView;
+            // A recycled view may still hold the retry task of the session it was built for, so it
+            // is pointed at the current session before its status is updated.
+            loadingView.setRetryTask(session.getRetryTask());
         }
         if (loadingView == null) {
             stubLabel(1490764912, true, false);
@@ -51,10 +66,17 @@
      * 全局加载页
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+        private Runnable retryTask;
+        private LinearLayout container;
+        private ProgressBar progressBar;
+        private TextView textView;
+        private boolean failed;
+
         public GlobalLoadingStatusView(Context context, Runnable adCallback) {
             super(context);
+            retryTask = adCallback;
             // All of the layout is built once, here in the constructor; updateStatus later changes
-            // only visibility and never rebuilds the children.
+            // only visibility, the spinner and the label text, and never rebuilds the children.
             stubIntArgs(-1582017925, 0.8268594477639734, -1761218420, 0.42418313F);
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
@@ -63,15 +85,55 @@
         }
 
         /**
-         * Status index 2 removes the view from layout with GONE; every other value, negative ones
-         * included, makes it VISIBLE.
+         * Status index 2 removes the view from layout with GONE; index 3 makes it VISIBLE with the
+         * failure message; every other value, negative ones included, makes it VISIBLE with the
+         * loading spinner.
          */
         public void updateStatus(int index) {
-            if (index == 2) {
+            if (index == STATUS_LOAD_SUCCESS) {
                 stubFalse();
                 setVisibility(GONE);
+            } else if (index == STATUS_LOAD_FAILED) {
+                setVisibility(VISIBLE);
+                showFailed();
             } else {
                 setVisibility(VISIBLE);
+                showLoading();
+            }
+        }
+
+        /**
+         * Replaces the task run when the failure box is tapped; null means no retry is offered.
+         */
+        public void setRetryTask(Runnable task) {
+            retryTask = task;
+        }
+
+        private void showLoading() {
+            failed = false;
+            progressBar.setVisibility(VISIBLE);
+            textView.setText("加载中");
+            container.setClickable(false);
+        }
+
+        private void showFailed() {
+            failed = true;
+            progressBar.setVisibility(GONE);
+            // Without a retry task a tap would do nothing, so the text does not promise one.
+            boolean canRetry = retryTask != null;
+            textView.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+            container.setClickable(canRetry);
+        }
+
+        private void onBoxClicked() {
+            if (!failed) {
+                return;
+            }
+            // Back to the spinner first, so a retry that fails at once leaves the failure state
+            // showing.
+            showLoading();
+            if (retryTask != null) {
+                retryTask.run();
             }
         }
 
@@ -93,7 +155,7 @@
             // text.
             drawable.setColor(0xc0000000);
             stubLong("Uldywmc", 0.36604782478506337, 0.49579507F, 0.5117075F);
-            LinearLayout container = new LinearLayout(context);
+            container = new LinearLayout(context);
             container.setBackground(drawable);
             container.setOrientation(LinearLayout.HORIZONTAL);
             int padding = DensityUtil.dpToPx(context, 10);
@@ -110,10 +172,18 @@
             containerLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
             containerLP.addRule(RelativeLayout.CENTER_VERTICAL);
             container.setLayoutParams(containerLP);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBoxClicked();
+                }
+            });
+            // Setting the listener makes the box clickable; it only takes taps in the failed state.
+            container.setClickable(false);
             stubInt();
             // Uses the inverse Holo light spinner style passed as defStyleRes, which draws a
             // dark-themed indeterminate spinner.
-            ProgressBar progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
+            progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
             int w = DensityUtil.dpToPx(context, 25);
             int h = DensityUtil.dpToPx(context, 25);
             // The spinner is a fixed 25dp square with 5dp side margins, which keeps it apart from
@@ -125,7 +195,7 @@
             progressLP.setMargins(progressMargin, 0, progressMargin, 0);
             progressBar.setLayoutParams(progressLP);
             stubIntArgs(-754116859, 0.8592594076932224, -1318996432, 0.41998392F);
-            TextView textView = new TextView(context);
+            textView = new TextView(context);
             // The label is 30dp tall against the 25dp spinner; CENTER gravity on the text and on
             // the spinner keeps both vertically aligned inside the box.
             int textHeight = DensityUtil.dpToPx(context, 30);
